When the tab header rebinds, working out which tab is selected is buried in bookkeeping that has no bearing on the result: the pass records each choice in extra dirty bits and unboxes the page type again after it is already resolved. Make that calculation read as simply as it is, and keep the field's documentation accurate. Tab colors, backgrounds and rebind behavior must stay exactly as they are.

The selected tab comes from one number. The pass resolves the LiveData value into pageType through safeUnbox, then derives tabRightInt1 and tabLeftInt0 from it. After that come two nested conditionals that test the 0xd mask again and OR pairs of high bits into the local flags, one pair per branch. The existing comment admits that these bits only record which way each conditional went, and that colors and drawables come straight from the two booleans. The color lines right below bear this out: they choose on tabRightInt1 and tabLeftInt0 and never look at flags.

The cost falls on the reader. Eight extra bit values look as if they matter, so anyone changing the tab styling has to prove that they don't. The Javadoc on mDirtyFlags also has to explain bits that never reach the field. The second safeUnbox around pageType adds a smaller doubt, since it suggests pageType might still be null there, although the line above has just given it an unboxed result.

I want to drop the recording altogether instead of giving the bits named constants or making the colors depend on them. Names would only dress up values that carry nothing, and driving the colors from bits would be a roundabout way of reading two booleans that are already at hand. Comparing pageType directly with 1 and 0 is a numeric comparison, because one side is an int literal, so removing the extra unboxing brings in no reference comparison. The safeUnbox on currentTabTypeValue stays, because that value really can be null, for instance before the LiveData holds anything.

Take a type of 1 arriving with only bit 0x1 set. Today tabRightInt1 is true and tabLeftInt0 is false, and flags grows from 0x1 to 0x991. Afterwards the booleans are the same and flags stays 0x1, so the right tab still gets white text and the left tab still gets color824765. With a null type, safeUnbox yields 0, the left tab is selected, and flags goes to 0x661 today but stays 0x1 afterwards. A type of 2 selects neither tab in both versions, and both texts use color824765.

The bits being dropped run from 0x10 to 0x800, so none of them overlaps the four documented dirty bits, and any later test of 0x1, 0x2, 0x4 or 0x8 gives the same answer. What still has to be checked is that nothing further down the method tests a higher bit; the comment makes that unlikely. The Javadoc sentence about higher bits becomes false, so it has to change too, and it can now say that the local copy is left alone. A test should pin the text color and background of both tabs for types 0, 1, 2 and null, since those are the results this simplification must preserve.

@@ -30,8 +30,8 @@
 
     /**
      * Dirty bits are 0x1 for a type LiveData change, 0x2 for a fragment set, 0x4 for a view model
-     * set and 0x8 for a full invalidation. Higher bits are set only on the local copy inside
-     * executeBindings.
+     * set and 0x8 for a full invalidation. executeBindings works from a local copy of these bits
+     * and never adds any of its own.
      */
     private long mDirtyFlags = -1L;
 
@@ -118,28 +118,8 @@
             }
             //获取视图类型常量
             pageType = ViewDataBinding.safeUnbox( currentTabTypeValue );
-            tabRightInt1 = ViewDataBinding.safeUnbox( pageType ) == 1;
-            tabLeftInt0 = ViewDataBinding.safeUnbox( pageType ) == 0;
-            // The higher bits record, in the local copy only, which branch each conditional took;
-            // the colors and drawables below are computed straight from the two booleans.
-            if ( ( flags & 0xdL ) != 0 ) {
-                if ( tabRightInt1 ) {
-                    flags |= 0x80L;
-                    flags |= 0x800L;
-                } else {
-                    flags |= 0x40L;
-                    flags |= 0x400L;
-                }
-            }
-            if ( ( flags & 0xdL ) != 0 ) {
-                if ( tabLeftInt0 ) {
-                    flags |= 0x20L;
-                    flags |= 0x200L;
-                } else {
-                    flags |= 0x10L;
-                    flags |= 0x100L;
-                }
-            }
+            tabRightInt1 = pageType == 1;
+            tabLeftInt0 = pageType == 0;
             Context tabRightContext = tabRight.getContext();
             tabRightTextColor = tabRightInt1 ? ViewDataBinding.getColorFromResource( tabRight,com.teldalor.kissfish.R.color.white ) : ViewDataBinding.getColorFromResource( tabRight,com.teldalor.kissfish.R.color.color824765 );
             tabLeftTextColor = tabLeftInt0 ? ViewDataBinding.getColorFromResource( tabLeft,com.teldalor.kissfish.R.color.white ) : ViewDataBinding.getColorFromResource( tabLeft,com.teldalor.kissfish.R.color.color824765 );
